Within each tag type, search suggestions come back in plain text order, so a value that merely contains the typed text can sit above one that begins with it. Typing "port" offers the keyword "Airport" ahead of "Portrait". Within each type, suggestions that begin with the query, ignoring case, should come first, so the likeliest completion is easiest to reach. The order of the types should stay the same.

Each suggestion set is turned into tags by calling sorted(), dropping the names already selected for that type, and appending what is left to suggestions. sorted() knows nothing about currentQuery, so the position of a value depends only on its spelling. The sets are probably filled by substring tests earlier in the function, which I should confirm, and in that case a value with the query buried in the middle is as welcome as one that starts with it. Someone typing the beginning of a name then has to look past unrelated entries that happen to sort earlier.

I want one ordering shared by all types: values that start with currentQuery first, and natural string order inside each of the two groups. A comparator built with compareBy on the negated startsWith result does this, because false sorts before true, and thenBy on the value itself keeps the present text order as the tie-break. It has to be built inside the function, since it depends on currentQuery. Partitioning each set into two lists would give the same result, but it would repeat the same steps for eight sets. Ranking across types would be a larger change, because it would break up the fixed sequence of rating, year, month, folder, album, keyword, location and camera name, so I leave that sequence alone.

Take the query "port" with the keywords "Airport", "Portrait" and "Seaport". The present code yields them in exactly that order. With the comparator, "Portrait" comes first, followed by "Airport" and "Seaport". For the query "20" with the years "1920", "2019" and "2021", the present order is "1920", "2019", "2021", and the new one is "2019", "2021", "1920". If every value starts with the query, or none does, the order is the same as today.

The prefix test has to ignore case, otherwise a lower-case "port" would not promote "Portrait". The tie-break stays case-sensitive, as sorted() is, so upper-case names still precede lower-case ones within a group. An empty query would make startsWith true for every value, which falls back to plain text order, so that case needs no special branch. The filters against folderTagsSearch, albumTagsSearch and the others do not depend on order, so the same suggestions are returned and only their positions change. I use the comparator for ratings as well, so that all eight types follow one rule. The comment that describes plain text sorting has to be rewritten, because it would no longer be the whole truth.

A test should pin the "port" example with exact positions, including the lower-case query against the capitalised keyword. It should also check that two values with the prefix stay in text order between themselves, that an already selected keyword is still left out even when it starts with the query, and that a folder that only contains the query still precedes a keyword that starts with it. Any existing test that asserts the order of mixed prefix and inner matches would need its expectation updated.

@@ -235,8 +235,15 @@
         }
         yield()
 
-        // Each set is sorted as text, so "10" sorts before "9". The sets are then appended in a
-        // fixed type order: rating, year, month, folder, album, keyword, location and camera name.
+        // Within each set, values that begin with the query (ignoring case) come before values
+        // that only contain it further in, so query "port" lists "Portrait" before "Airport".
+        // Inside both groups the values are sorted as text, so "10" sorts before "9".
+        val suggestionOrder =
+            compareBy<String> { !it.startsWith(currentQuery, true) }
+                .thenBy { it }
+        // The sets are then appended in a fixed type order: rating, year, month, folder, album,
+        // keyword, location and camera name. A prefix hit never moves a value ahead of another
+        // type.
         val suggestions: MutableList<SearchTag> = mutableListOf()
         // Names of the tags already selected, split by type, are used below to hide suggestions
         // that repeat a selected filter of the same type.
@@ -263,22 +270,22 @@
             currentTagFilterSet.filter { it.type == SearchTagType.MONTH }
                 .map { it.name }
         // filter suggestions so that user does not see values he has already selected
-        ratingSuggestions.sorted()
+        ratingSuggestions.sortedWith(suggestionOrder)
             .filter { it !in ratingTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.RATING, true) }
-        yearSuggestions.sorted().filter { it !in yearTagsSearch }
+        yearSuggestions.sortedWith(suggestionOrder).filter { it !in yearTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.YEAR, true) }
-        monthSuggestions.sorted().filter { it !in monthTagsSearch }
+        monthSuggestions.sortedWith(suggestionOrder).filter { it !in monthTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.MONTH, true) }
-        folderSuggestions.sorted().filter { it !in folderTagsSearch }
+        folderSuggestions.sortedWith(suggestionOrder).filter { it !in folderTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.FOLDER, true) }
-        albumSuggestions.sorted().filter { it !in albumTagsSearch }
+        albumSuggestions.sortedWith(suggestionOrder).filter { it !in albumTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.ALBUM, true) }
-        keywordSuggestions.sorted().filter { it !in keywordTagsSearch }
+        keywordSuggestions.sortedWith(suggestionOrder).filter { it !in keywordTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.KEYWORD, true) }
-        locationSuggestions.sorted().filter { it !in locationTagsSearch }
+        locationSuggestions.sortedWith(suggestionOrder).filter { it !in locationTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.LOCATION, true) }
-        cameraNameSuggestions.sorted().filter { it !in cameraNameTagsSearch }
+        cameraNameSuggestions.sortedWith(suggestionOrder).filter { it !in cameraNameTagsSearch }
             .forEach { item -> suggestions += SearchTag(item, SearchTagType.CAMERA_NAME, true) }
         // Elapsed is forced to 0 when test mode is on; otherwise it is the difference between two
         // DateUtils.now() readings.
